Every time the journey screen submits its stop list, the adapter's diff callback treats every kept stop as changed, so every visible row is rebound. That part is intended: it is how in-place changes, such as a stop's selected flag, reach the screen. The problem is that each rebind also resets the row's number and address text even when neither has changed. That costs a fresh string and a text layout rebuild per row on every submission, which happens on every tap. Rebinding should be cheap. Rows should update only what actually differs, and still show changed text, numbers and selection correctly.

Today the adapter hands `ITEM_CALLBACK` to `ListAdapter`. Its `areItemsTheSame` matches by identity, and its `areContentsTheSame` always returns false. As a result, every address that survives from one submitted list to the next gets a change notification, and `onBindViewHolder` runs for its row. The comment there says this is deliberate. Because the old and new items are the same object, the callback cannot see in-place changes, so it rebinds everything to pick up things like the selected flag. I want to keep that behaviour. The diff cannot be made smarter without snapshotting item state, and the numbering depends on position in a way the diff does not track.

The expensive part is what one bind does. It builds a new number string with `String.valueOf(position + 1)` and calls `setText` on the icon. It resolves the display text, calling `getAddress()` twice when it is non-null, and calls `setText` on the address view. Then it calls `setSelected`. `TextView.setText` is not free even for an identical string. It replaces the text, rebuilds the text layout, invalidates, and may request a layout pass. Multiply that by two views per row and every visible row, on every tap that causes a resubmission. Most of that work redraws exactly what is already on screen.

Take three stops where the user taps the second, so its selected flag flips and the list is resubmitted. Under the present lines, all three rows rebind. That means three number strings are allocated, six `setText` calls are made, and three `setSelected` calls happen, of which only one changes anything. What the user needs is one row's selected state updated and nothing else touched.

The fix belongs in the bind step, not the diff. I will have each `StopViewHolder` remember what it last put into its two text views. The holder should skip a `setText` when the new value matches. The holder is the natural place for this: it owns the views, and it survives recycling together with whatever those views currently display. The cache is therefore always a faithful record of the view's state, whichever item the holder is bound to next. Keying on the item instead would be wrong. A recycled holder bound to a different address must compare against what its own views show, not against what some item showed elsewhere.

For the number, I store the last shown number as an int. It starts at 0, which no 1-based position ever produces, so the first bind always sets it. When the number is unchanged, neither the string allocation nor the `setText` happens. When a stop is inserted or removed ahead of a row, the positions shift, the number differs, and the icon is updated. This keeps the 1-based numbering correct. It relies on the always-false content check still triggering the rebind.

The text needs more care. `getAddress()` and `getFullText()` feed a `CharSequence`, and nothing guarantees it is an immutable `String`. If I kept the reference and compared by identity, a mutable sequence changed in place would compare equal to itself and the row would go stale. So I store a `String` copy via `toString()` and compare by characters with `TextUtils.equals`. That is platform API, so it needs an import from `android.text`. The copy is only made when the text actually changes. I still pass the original sequence to `setText`, so any styling it carries is kept as today. Before the first bind the stored copy is null, and `TextUtils.equals(null, text)` is false for any non-null text. The empty-string fallback for a stop with neither value is still a non-null `""`, so it gets set on first bind and then skipped.

While I am in the bind method, I will read `getAddress()` once into the local and only fall back to `getFullText()` when it is null. The preference order stays the same: address first, then full text, then an empty string.

Selection I leave as a plain `setSelected` call. As far as I know, `View.setSelected` already checks whether the state changes before it invalidates or dispatches, so wrapping it would add nothing.

With the new lines, the three-stop example gives no `setText` and no string allocation on any row. Only the second row's `setSelected` call flips its state. Now take a second case: remove the first of three stops and resubmit. The two remaining rows rebind at positions 0 and 1. Their numbers go from 2 and 3 to 1 and 2, so each icon is updated once. Their addresses are the same objects with the same text, so both address `setText` calls are skipped. The present lines would do four `setText` calls and two allocations there; the new lines do two of each.

I also need to fix comments that would become misleading. The `areContentsTheSame` comment should say the rebind is now cheap, because rows only touch views that differ. The header comment and the holder's class comment should mention that the holder remembers what it shows. Nothing public changes. `ITEM_CALLBACK`, the constructor, the `listener` field, the listener interface and the holder's public view fields all stay as they are. The journey screen creates the adapter with no arguments and assigns its `listener`, and that still compiles and behaves the same. The click and long-press handlers are untouched.

One edge case is something other than the adapter writing to these text views. The cache would then be out of date. Nothing in this adapter does that, and although the holder's view fields are public, I accept it. Another edge case is a holder recycled through the pool. Its views keep their text while pooled, so the cache stays true, and no reset in a recycle hook is needed.

A test should bind a holder and check the number and text. It should then bind the same item again and confirm the views still show the same values. After that it should change the address text in place and bind once more, checking that the new text appears. It should also move an item to a new position and check the number updates. Finally, it should cover a mutable `CharSequence` changed in place between two binds, which must still be redrawn.

@@ -3,10 +3,12 @@
  * and text, and reports taps and long presses to the listener by adapter position. A new list is
  * shown by submitting it to ListAdapter, which diffs it with ITEM_CALLBACK. Selection is read from
  * each address object, and the listener is read at event time, so it can be set after the rows
- * exist.
+ * exist. Each row remembers the number and text it shows, so a rebind only touches views whose
+ * content actually differs.
  */
 package app.journey;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull JourneyAddress oldItem, @NonNull JourneyAddress newItem) {
             // Never equal, so every item kept across a submitted list is rebound, picking up
-            // in-place changes to the same object such as its selected flag.
+            // in-place changes to the same object such as its selected flag. The rebind is cheap:
+            // a row only resets the number or text that differs from what it already shows.
             return false;
         }
     };
@@ -69,20 +72,34 @@
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
         JourneyAddress address = getItem(position);
         // Numbers are 1-based: position 0 shows 1.
-        holder.iconView.setText(String.valueOf(position + 1));
+        holder.bindNumber(position + 1);
         // Prefers the address, then the full text, then an empty string when both are null.
-        CharSequence text = address.getAddress() != null ? address.getAddress() : address.getFullText();
-        holder.addressView.setText(text != null ? text : "");
+        CharSequence text = address.getAddress();
+        if (text == null) {
+            text = address.getFullText();
+        }
+        holder.bindText(text != null ? text : "");
         holder.itemView.setSelected(address.isSelected());
     }
 
     /**
      * An inner class, not a static one, so its handlers reach the adapter's listener and
-     * getItemCount.
+     * getItemCount. It remembers what its views last showed, which stays true across recycling
+     * because the views keep their content with the holder.
      */
     public class StopViewHolder extends RecyclerView.ViewHolder {
         public final TextView iconView;
         public final TextView addressView;
+
+        /**
+         * The number the icon shows, or 0 before the first bind; positions never produce 0.
+         */
+        private int boundNumber;
+
+        /**
+         * A copy of the text the address view shows, or null before the first bind.
+         */
+        private String boundText;
 
         public StopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,5 +132,25 @@
                 }
             });
         }
+
+        void bindNumber(int number) {
+            // setText rebuilds the text layout even for the same string, so an unchanged number
+            // is left alone; this also spares building the string on every rebind.
+            if (number == boundNumber) {
+                return;
+            }
+            boundNumber = number;
+            iconView.setText(String.valueOf(number));
+        }
+
+        void bindText(@NonNull CharSequence text) {
+            // Compared by characters against a copy, not by reference, so text changed in place
+            // inside a mutable sequence is still redrawn.
+            if (TextUtils.equals(boundText, text)) {
+                return;
+            }
+            boundText = text.toString();
+            addressView.setText(text);
+        }
     }
 }
